Comment rows in the project comment list always show the full comment text. The list sits inside report rows with its own nested scrolling turned off, so a few long comments make a report very tall and push the attached image grid and the following comments far down. Long comments should start folded to a few lines, ending with an ellipsis, and unfold or fold again when the text is tapped. Short comments should not react to taps. A comment should stay unfolded when rows are recycled or when the hosting report refills the same comments.

Today onBindViewHolder puts comment.getCommentContent() into commentContentText with a plain setText and does nothing else to that view. Whatever the layout allows is what the user gets. The list is nested: ProjectReportAdapter builds one ProjectCommentAdapter per report holder and passes it a list that it later clears and refills. The inner RecyclerView has setNestedScrollingEnabled(false), so it does not scroll on its own and every comment adds its full height to the report row. A comment of ten lines takes ten lines, and the image grid under it and every comment after it move down with it.

What I want is a folded state by default and an unfolded state that the user turns on per comment. Folded means the text is capped at a fixed number of lines and ends with an ellipsis. Unfolded means no cap. The cap is COLLAPSED_MAX_LINES, set to 4. That is enough for a normal remark to show in full and short enough that a long one does not dominate the report.

The first question is where the fold state lives. A holder field will not work, because holders are recycled and the state would jump to whichever comment binds next. A set of positions is the obvious next idea, and it breaks here. The comment list is owned by the caller and mutated in place: ProjectReportAdapter clears it and adds another report's problem comments. The adapter never learns about that, so position 2 could mean a different comment after the refill. I key the state on the CommentResponse object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on whatever equals CommentResponse may or may not define. When the report holder is bound again to the same report, the refill probably adds back the same objects from report.getProblemCommentList(), so the unfolded comments stay unfolded. When it is bound to another report, the new objects are not in the set and show folded.

An identity set can keep references to comments that have left the list. The adapter lives as long as its report holder, and the number of comments a user can unfold by hand is small, so I accept that rather than trying to prune entries on every bind.

Binding has to apply the state every time, in both directions. A recycled row may come in with maxLines already lifted by a previous comment. So a small method, applyExpandState, runs right after the text is set and always sets both values. In the folded case that is setMaxLines(COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. In the unfolded case it is setMaxLines(Integer.MAX_VALUE) with a null ellipsize. This is the same reason the adopt icon is set to GONE explicitly in its else branch.

Taps go through a click listener on commentContentText, installed once in the HotItemHolder constructor. The RecyclerView setup there is done once per holder for the same reason. The listener calls toggleExpanded with the holder. That method reads getAdapterPosition(), and returns if the value is RecyclerView.NO_POSITION or not below getItemCount(). That covers a tap that lands while the row is being removed, or after the caller shrank the list without notifying yet.

Only comments that are actually cut should react to a tap. Without a check, a tap on a two-line comment would put it in the set with no visible effect, and the state would be invisible and confusing. The TextView already knows whether it cut anything. isEllipsized reads getLayout(), takes the last line, and checks getEllipsisCount on it. If a folded comment is not ellipsized, toggleExpanded returns without touching the set. getLayout() can be null before the first layout pass, and then the method answers false. A tap cannot really happen before layout, so that branch is only a guard against a crash. Folding an unfolded comment needs no check: a comment in the set is always removed on tap.

For the visual update I call applyExpandState directly on the tapped holder, not notifyItemChanged(position). A change notification would run the whole bind again. That means rebuilding the avatar URL and loading it through ImageUtils.loadImage, recomputing the role label, and calling notifyDataSetChanged on the inner image adapter. The default item animator would also cross-fade the row. Changing maxLines already requests a layout, and that propagates up through the non-scrolling inner list to the report row.

Take a comment whose text wraps to ten lines. Under the present lines it shows all ten, and tapping it does nothing. Under the new lines it binds with maxLines 4 and the fourth line ends in an ellipsis. The last layout line has a non-zero ellipsis count, so a tap adds the comment to expandedComments and it shows all ten lines. A second tap removes it and it shows four again. Now take a comment that wraps to exactly four lines. Nothing is cut, the ellipsis count is zero, and a tap leaves it alone, the same as a two-line comment. Both look exactly as they do today.

Role labels, time, adopt icon and images are untouched. The only added call in the bind path comes right after the content text is set, and the image block below it works as before. The comment list is still never modified by the adapter. That is why the class header sentence about it stays true, and the new state lives in a separate set. I extend the header comment to say that long text is folded and unfolds on tap. The constructor signature does not change, so the construction in ProjectReportAdapter compiles and behaves as it does, apart from the new folding.

Two things outside these lines probably need checking. One is whether the item layout gives commentContentText its own maxLines, ellipsize or textIsSelectable. The code now sets the first two on every bind, so any XML values are overridden. A selectable TextView might swallow taps or show selection handles, so that attribute is the one to confirm. The other is whether anything upstream sets a click listener on the whole comment row. The text view now consumes its own clicks, so a row-level click would no longer fire when the user taps on the text.

New imports are android.text.Layout and android.text.TextUtils for the layout check and the truncation mode. From java.util I add Collections, IdentityHashMap and Set for the state. The map gets explicit type arguments because a diamond in argument position needs Java 8 inference, and I do not want to assume the project's language level.

An instrumented test should bind a long comment and assert getMaxLines() is 4. It should click the content text and assert Integer.MAX_VALUE, then click again and assert 4. It should bind a short comment, click it, and confirm it stays at 4 and the set stays empty. It should bind an unfolded comment's holder to a different comment and check that the new row is folded. Finally, it should clear and refill the shared list with the same objects, notify, and check the unfolded comment is still unfolded.

@@ -3,13 +3,17 @@
  * adopted comments, and fills an inner three-column grid with attached images. Role labels come
  * from comparing the commenter id with the project's promoter id and with the stage-specific
  * acceptor, reporter or head ids chosen by projectStatus. All data arrives through the constructor
- * and is read at bind time; the adapter never changes the comment list.
+ * and is read at bind time; the adapter never changes the comment list. Long comment text is folded
+ * to a few lines with an ellipsis and unfolds or folds again when the text is tapped; the fold
+ * state is kept per comment object, so it survives recycling and a refill with the same comments.
  */
 package com.m5173.android.zxl.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目评论列表adapter
@@ -44,6 +51,18 @@
  * yields at most the promoter label.
  */
 private Integer projectStatus;
+
+/**
+ * Number of lines a folded comment shows before it is cut off with an ellipsis.
+ */
+private static final int COLLAPSED_MAX_LINES = 4;
+
+/**
+ * Comments the user has unfolded. Keyed by the comment object rather than its position, because the
+ * caller may clear and refill the list it shares with this adapter.
+ */
+private final Set<CommentResponse> expandedComments =
+        Collections.newSetFromMap(new IdentityHashMap<CommentResponse, Boolean>());
 
 public ProjectCommentAdapter(Context context, List<CommentResponse> commentList, Project project, Integer projectStatus) {
     this.mContext = context;
@@ -104,6 +123,8 @@
     holder.commentatorRoleText.setText(roleName);
     holder.commentTimeText.setText(DateUtil.formatDate(comment.getCommentTime(), "MM-dd HH:mm", null));
     holder.commentContentText.setText(comment.getCommentContent());
+    // Always applied, because a recycled row may still carry the unfolded state of another comment.
+    applyExpandState(holder, comment);
 
 
     // A null adopt flag counts as not adopted; the explicit else matters because a recycled row
@@ -134,6 +155,51 @@
 @Override
 public int getItemCount() {
     return commentList == null ? 0 : commentList.size();
+}
+
+/**
+ * Folds or unfolds the comment shown by this holder. A folded comment whose text is not cut off
+ * ignores the tap, so short comments never change state.
+ */
+private void toggleExpanded(HotItemHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+        return;
+    }
+
+    CommentResponse comment = commentList.get(position);
+    if (expandedComments.contains(comment)) {
+        expandedComments.remove(comment);
+    } else if (isEllipsized(holder.commentContentText)) {
+        expandedComments.add(comment);
+    } else {
+        return;
+    }
+
+    // Only the text view changes, so the avatar and image grid are not reloaded.
+    applyExpandState(holder, comment);
+}
+
+private void applyExpandState(HotItemHolder holder, CommentResponse comment) {
+    if (expandedComments.contains(comment)) {
+        holder.commentContentText.setMaxLines(Integer.MAX_VALUE);
+        holder.commentContentText.setEllipsize(null);
+    } else {
+        holder.commentContentText.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.commentContentText.setEllipsize(TextUtils.TruncateAt.END);
+    }
+}
+
+/**
+ * True if the last visible line of the text was cut off; false before the first layout pass.
+ */
+private boolean isEllipsized(TextView textView) {
+    Layout layout = textView.getLayout();
+    if (layout == null) {
+        return false;
+    }
+    int lineCount = layout.getLineCount();
+    return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
 }
 
 class HotItemHolder extends RecyclerView.ViewHolder {
@@ -172,6 +238,14 @@
         TaskImagesAdapter adapter = new TaskImagesAdapter(mContext, commentImages, R.dimen.dp82, 0);
 
         commentImagesRecycler.setAdapter(adapter);
-    }
-}
-}
+
+        // 展开/收起 长评论
+        commentContentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(HotItemHolder.this);
+            }
+        });
+    }
+}
+}
